PeriodicAvailabilityDetail holds its start and end both as a Date and as an "HH:mm" string, but nothing relates the two. If only one form was set or received, the getter for the other returns null, and details with different hours but no strings count as equal.

Whichever form is missing should be readable from the one present, in the getters as well as in equals, hashCode and toString. A time read from a string belongs on the day of the other Date, if there is one. Values given explicitly must come back untouched, and the JSON must stay as it is.

The class carries each end of a time slot twice: startHour and endHour are Dates, startTime and endTime are strings. The four getters simply return their own field, so each form is only as good as whatever filled that particular field. The header comment admits this directly when it says that nothing keeps the two forms in step.

The consequence is easiest to see with a detail that has startHour at 09:00 and endHour at 12:00 and no strings. Today getStartTime() and getEndTime() both return null, although the object knows perfectly well when the slot begins and ends. MemoPeriodicAvailabilityBinder passes exactly those two getters to its formatHour, so such a detail reaches the screen code without any times.

Equality suffers from the same gap. equals compares startTime and endTime and ignores the Dates, so a detail from 09:00 to 12:00 and another from 14:00 to 18:00, both without strings and otherwise alike, are equal: null matches null on both strings. hashCode adds 0 for each missing string, so they also share a hash. In a set, one of two real slots would vanish.

My first thought is to let the setters keep the pair synchronised, but two things speak against it. The fields carry Gson annotations, and Gson normally writes fields directly, so an object built from JSON never passes through a setter. Also, DispoPeriodicDetailActivity sets the end Date from endDate and then sets the end string to "23:59" or to another value. If the string setter moved the Date, that screen could lose the endDate it has just stored.

Filling the missing field would be wrong for another reason: all four fields are exposed under their own JSON names. A setter or getter that wrote a derived value into a field would make a property appear in the payload where there is none today, and the server may rely on the difference. So the derivation belongs on the read side, and the fields keep only what was set or received.

That gives a simple rule for each getter. If its own field is present, it is returned as it stands, even when it disagrees with its counterpart. Only a null field leads to the other form. The case of endDate beside "23:59" therefore reads exactly as it does now. There is also no derived state to go stale: while no string is set, replacing startHour changes what getStartTime() returns on the next call.

From Date to string the conversion is plain formatting with the pattern HH:mm, in the default time zone. I fix the locale to Locale.US so that the digits are always ASCII, since these strings are compared as well as displayed. The activity fills the string from its own timeFormat; the "23:59" it also writes suggests the same pattern, but the definition of timeFormat still has to be checked.

From string to Date there is a question that formatting does not raise: which day? SimpleDateFormat places a bare time on 1 January 1970. With startHour on 10 March 2014 at 09:00 and only endTime "17:00", that would put the end decades before the start. So I take the day from the other Date when it is held: getEndHour() then gives 10 March 2014 at 17:00, where today it gives null. Only when neither Date is held does the 1970 day remain, and then both ends share it, so their difference is still meaningful.

Parsing has to be strict, because a wrong time is worse than none. By default the format would roll "25:00" over to the next day, and it would happily read "9:00 PM" as nine in the morning by stopping after the minutes. I turn leniency off and demand that the whole text is consumed. Anything else, including an empty string or a value with seconds, yields null from the Date getter, which is what a caller gets today. Parsing with a ParsePosition returns null on failure, so no exception handling is needed and no getter starts throwing.

equals, hashCode and toString then have to read the times through the getters, not the fields. It must be all of them together: if equals used derived strings and hashCode did not, a detail with startHour 09:00 and one with startTime "09:00" could be equal with different hashes. With the change these two agree on both, and the 09:00 and 14:00 slots from above differ. Details that hold both strings compare, hash and print as before, and a Date that differs only in its day or seconds still makes no difference.

Some limits deserve to be stated. An end Date at midnight with no string reads as "00:00"; I do not turn it into "23:59", because that is a decision of the screen and not a property of the Date. A string end such as "02:00" with a start at 22:00 lands on the same day, before the start. The class describes a slice of one day type, so I do not guess at slots that cross midnight. A hash built from a Date without a string also depends on the default time zone, which matters only if the zone changes while the object sits in a hash collection.

The class is Serializable, so I also keep an eye on its stream form. I add no instance field, and the new members are a private compile-time constant and private methods. If the class relies on the default serialVersionUID, private methods and private static fields do not enter into it, and a constant string needs no static initialiser, so existing serialized objects should remain readable. That is also why I create the SimpleDateFormat inside each call and do not hold one statically; it is not thread-safe anyway.

One visible effect needs a check elsewhere: code that treats a null from a Date or string getter as "not set" now gets a value when the other form exists. Similarly, code that copies a detail getter by getter would store the derived value in the copy, and from there it would reach the JSON. Neither pattern appears in the calls I know of, which read only the string getters and the day type, but a quick search for it is worthwhile.

Tests should pin down each direction separately. With only Dates, the strings read "09:00" and "12:00". With only endTime "17:00" and a startHour, the end falls on the day of the start with zero seconds. With both forms in disagreement, each getter returns its own value. "25:00", "9:00 PM" and the empty string give a null Date. Two details with different hours and no strings are unequal, while a Date at 09:00 and a string "09:00" give equal objects with equal hashes. Finally, serialising with Gson after calling every getter should produce the same JSON as before calling them.

@@ -1,9 +1,11 @@
 /*
  * Describes one day-type slice of a periodic availability: the availability it belongs to, the day
  * type, a note, and the start and end, each held twice, once as a Date and once as a string. The
- * owning Availability is referenced by availabilityId rather than by object. equals, hashCode and
- * toString use the string times and skip the Date fields, so nothing here keeps the two forms in
- * step.
+ * owning Availability is referenced by availabilityId rather than by object. Either form of a time
+ * may be missing: the getters then read it from the other form, without storing the result, so the
+ * JSON holds only what was set or received. When both forms are present each is returned as it
+ * stands, even if they disagree. equals, hashCode and toString use the string times as the getters
+ * return them.
  */
 package net.lanmenex.common.bean.availability;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PeriodicAvailabilityDetail implements Serializable {
+    // Form of startTime and endTime, in the default time zone.
+    private static final String TIME_PATTERN = "HH:mm";
+
     private long id;
     @Expose
     @SerializedName("availabilityId")
@@ -31,6 +40,8 @@
     @SerializedName("endHour")
     private Date endHour;
 
+    // The string times are not filled in from the Dates here, since every exposed field is sent.
+    // Read them through getStartTime() and getEndTime(), which fall back on the Dates.
     @Expose
     @SerializedName("startTime")
     private String startTime;
@@ -51,10 +62,23 @@
         // Day types are compared by reference.
         if ( typeOfDay != that.typeOfDay ) return false;
         if ( note != null ? !note.equals( that.note ) : that.note != null ) return false;
-        // startHour and endHour are not compared, so two details with the same startTime and
-        // endTime strings but different Date values are equal.
-        if ( startTime != null ? !startTime.equals( that.startTime ) : that.startTime != null ) return false;
-        return endTime != null ? endTime.equals( that.endTime ) : that.endTime == null;
+        // startHour and endHour count only where the string is missing, and then only to the
+        // minute: two details with the same strings but different Date values are equal.
+        final String ownStart = getStartTime();
+        final String ownEnd = getEndTime();
+        final String otherStart = that.getStartTime();
+        final String otherEnd = that.getEndTime();
+        if ( ownStart != null ? !ownStart.equals( otherStart ) : otherStart != null ) return false;
+        return ownEnd != null ? ownEnd.equals( otherEnd ) : otherEnd == null;
+    }
+
+    /**
+     * Writes the time of day of the given Date as a string, or returns null if there is no Date.
+     */
+    private static String formatTime( final Date hour ) {
+        if ( hour == null ) return null;
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        return new SimpleDateFormat( TIME_PATTERN, Locale.US ).format( hour );
     }
 
     public long getAvailabilityId() {
@@ -62,11 +86,12 @@
     }
 
     public Date getEndHour() {
-        return endHour;
+        // Without a Date of its own, the end falls on the day of startHour.
+        return endHour != null ? endHour : parseTime( endTime, startHour );
     }
 
     public String getEndTime() {
-        return endTime;
+        return endTime != null ? endTime : formatTime( endHour );
     }
 
     public long getId() {
@@ -78,11 +103,12 @@
     }
 
     public Date getStartHour() {
-        return startHour;
+        // Without a Date of its own, the start falls on the day of endHour.
+        return startHour != null ? startHour : parseTime( startTime, endHour );
     }
 
     public String getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : formatTime( startHour );
     }
 
     public DayType getTypeOfDay() {
@@ -97,9 +123,38 @@
         result = 31 * result + (int) ( availabilityId ^ ( availabilityId >>> 32 ) );
         result = 31 * result + ( typeOfDay != null ? typeOfDay.hashCode() : 0 );
         result = 31 * result + ( note != null ? note.hashCode() : 0 );
-        result = 31 * result + ( startTime != null ? startTime.hashCode() : 0 );
-        result = 31 * result + ( endTime != null ? endTime.hashCode() : 0 );
+        // The times are read as in equals, so that equal details share a hash.
+        final String start = getStartTime();
+        final String end = getEndTime();
+        result = 31 * result + ( start != null ? start.hashCode() : 0 );
+        result = 31 * result + ( end != null ? end.hashCode() : 0 );
         return result;
+    }
+
+    /**
+     * Reads a string time as a Date on the given day, or on 1 January 1970 if there is no day.
+     * Returns null if the string is missing or is not entirely a valid time.
+     */
+    private static Date parseTime( final String time, final Date day ) {
+        if ( time == null ) return null;
+
+        final SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN, Locale.US );
+        format.setLenient( false );
+        final ParsePosition position = new ParsePosition( 0 );
+        final Date parsed = format.parse( time, position );
+        // Text left over, as in "9:00 PM", could change the meaning of what was read.
+        if ( parsed == null || position.getIndex() != time.length() ) return null;
+        if ( day == null ) return parsed;
+
+        final Calendar clock = Calendar.getInstance();
+        clock.setTime( parsed );
+        final Calendar result = Calendar.getInstance();
+        result.setTime( day );
+        result.set( Calendar.HOUR_OF_DAY, clock.get( Calendar.HOUR_OF_DAY ) );
+        result.set( Calendar.MINUTE, clock.get( Calendar.MINUTE ) );
+        result.set( Calendar.SECOND, 0 );
+        result.set( Calendar.MILLISECOND, 0 );
+        return result.getTime();
     }
 
     public void setAvailabilityId(long availabilityId) {
@@ -141,8 +196,8 @@
                 ", availabilityId=" + availabilityId +
                 ", typeOfDay=" + typeOfDay +
                 ", note='" + note + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+                ", startTime='" + getStartTime() + '\'' +
+                ", endTime='" + getEndTime() + '\'' +
                 '}';
     }
 }
